The staff detail row misleads when a record is incomplete. A missing role name is printed as the word "null". A status outside "1" to "4" leaves whatever badge the view last showed, so a refreshed row can carry another status. An empty truck class is blank, although driving age falls back to "-". When no truck is bound and the signed-in user may not bind one, the vehicle value disappears along with the button. Missing role name, truck class and truck number should read "-", and a status without a badge should show none. Complete records must look as they do today.

The row already has a convention for absent data: an empty driving age becomes "-", and so does an empty bound truck number. The trouble is that the convention is applied unevenly, and in one case it is applied and then undone. I treat these as one problem, because in each case an incomplete record makes the row say something untrue or say nothing at all.

The role line is the simplest case. It interpolates roleName straight into the string, and Kotlin renders a null reference in a template as the text "null". With roleName null the row therefore reads "用户角色 null", and with an empty name it reads "用户角色 " with nothing after it. Under the new lines both inputs give "用户角色 -", while any non-empty name gives the same string as before.

The status badge is less obvious. The present when has an empty branch for "0" and no else, so for "0", null or an unexpected value neither the text nor the background is touched. Views in a list row are reused, so untouched means whatever was there before. If a holder is bound with status "4" it shows "运输中" on its coloured background; if the same holder is then bound with status "0", it still says "运输中". That is a wrong statement about a person's status, which is worse than a gap.

For the badge I weigh two remedies. One is to fill the empty branch with an empty text and a cleared background. The other is to hide the view. I prefer hiding, because there is nothing to display, and visibleOrGone is already used in this row for exactly this sort of decision. Hiding carries an obligation, though: a holder that was hidden for "0" must become visible again when it is next bound with "3". So visibility has to be set on every bind, not only in the branch that hides.

That is why I let the when produce a value instead of performing side effects. It yields a label and a background for the four known statuses and null for everything else. One call then derives visibility from whether there is a badge, and the text and background are set only when there is one. The alternative, calling visible in four branches and gone in a fifth, would work, but a status added later could easily forget its half. The labels and drawables for "1" to "4" stay exactly paired as they are now.

The truck class is assigned directly from truck_sort_name, so a null or empty value leaves the view empty, right beside a driving age that would say "-" in the same situation. Giving it the same fallback is a small change, and a value such as "重型" still passes through unaltered. I use isNullOrEmpty here and for the role name, since the neighbouring code already tests the truck number that way and it comes from the standard library.

The vehicle number is the case where the fallback is undone. The text is set to "-" when there is no truck number, but for staff who are neither under review nor rejected the empty branch then hides the very view holding that dash. This makes sense when the bind button is shown, since the button stands in for the missing value. It does not make sense when the button is hidden, and the button's visibility depends on the signed-in user's roleId being in a fixed list.

Take status "3" with no truck number. For a user whose roleId is "31", the present code hides the vehicle value and shows "绑定车辆", and the new code does the same. For a user whose roleId is "50", the present code hides the value and also hides the button, so nothing says whether a truck is bound. The new code keeps the button hidden and leaves the value visible with its "-". A user whose info or role info is null falls into the same case, because null is not in the list.

To do this, the answer to whether the user may operate has to be known before the empty branch runs, whereas today it is computed only at the end, as the argument to visibleOrGone. I compute it once at the top of that branch under the name canOperate and use it for both views. Their visibilities then become complementary when no truck is bound, and they cannot drift apart. The list of role ids itself stays the same, as does the rule for when the button shows.

With a truck bound, say "A123", nothing differs: the label is "解绑", the value is shown, and the button follows the role list. I also leave the branch for statuses "1" and "2" alone. It hides the value and sets the bind label without consulting the role list, and whether that is the desired rule for those statuses is a separate question from how missing data is displayed.

The comments need attention too. The one on the badge says that other values leave the view untouched, and the one on the truck number says that the vehicle view is hidden whenever there is no number; both become false. The header should mention the dash and the hidden badge, since it describes what a reader can expect from the row. Callers are unaffected: the staff details activity still constructs the item with no arguments and configures it in a block, and no property or signature changes. One thing still to check is the layout, because views positioned relative to the badge may shift when it is gone.

A test should bind one holder twice, first with status "4" and then with "0", and assert that the badge is gone; a third bind with "3" should bring it back reading "空闲中". It should also pin the role line for null and empty names, and the truck class for an empty value. For the vehicle it should cover an empty number with a permitted and a non-permitted roleId, plus a bound number with each, so that exactly one of value and button is missing only where intended.

@@ -4,6 +4,8 @@
  * phone, ID card and company views. It then uses roleClass to decide whether the driving-age,
  * vehicle, truck-class and operation views show. The operation view's label and visibility depend
  * on the staff status, the bound truck number and the signed-in user's roleId from appViewModel.
+ * A missing role name, driving age, truck class or truck number is shown as "-", except that the
+ * bind button takes the place of a missing truck number. A status without a badge hides the badge.
  * Callers assign mStaffDetailBean and tvOperationClick before the row is bound.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.item
@@ -64,28 +66,25 @@
                     .into(it)
             }
 
-            itemHolder.tv(R.id.tv_role)?.text = "用户角色 ${mStaffDetailBean?.baseInfo?.roleName}"
+            // A missing role name is shown as "-".
+            val roleName = mStaffDetailBean?.baseInfo?.roleName
+            itemHolder.tv(R.id.tv_role)?.text =
+                if (roleName.isNullOrEmpty()) "用户角色 -" else "用户角色 $roleName"
             itemHolder.tv(R.id.tv_state)?.let {
-                // Statuses "1" to "4" each set a label and a coloured background. "0" and any
-                // other value leave the view's current text and background untouched.
-                when (mStaffDetailBean?.baseInfo?.staffStatus) {
-                    "0" -> {}
-                    "1" -> {
-                        it.text = "审核中"
-                        it.setBackgroundResource(R.drawable.bg_log_rounded_ffe500_5)
-                    }
-                    "2" -> {
-                        it.text = "未通过"
-                        it.setBackgroundResource(R.drawable.bg_log_rounded_ff7f2f_5)
-                    }
-                    "3" -> {
-                        it.text = "空闲中"
-                        it.setBackgroundResource(R.drawable.bg_log_rounded_42d887_5)
-                    }
-                    "4" -> {
-                        it.text = "运输中"
-                        it.setBackgroundResource(R.drawable.bg_log_rounded_5576fa_5)
-                    }
+                // Statuses "1" to "4" each have a label and a coloured background. "0" and any
+                // other value have no badge, so the view is hidden. Visibility is set on every
+                // bind, because a reused row may still hold the badge of an earlier status.
+                val badge = when (mStaffDetailBean?.baseInfo?.staffStatus) {
+                    "1" -> "审核中" to R.drawable.bg_log_rounded_ffe500_5
+                    "2" -> "未通过" to R.drawable.bg_log_rounded_ff7f2f_5
+                    "3" -> "空闲中" to R.drawable.bg_log_rounded_42d887_5
+                    "4" -> "运输中" to R.drawable.bg_log_rounded_5576fa_5
+                    else -> null
+                }
+                it.visibleOrGone(badge != null)
+                if (badge != null) {
+                    it.text = badge.first
+                    it.setBackgroundResource(badge.second)
                 }
             }
             itemHolder.tv(R.id.tv_phone)?.text = mStaffDetailBean?.baseInfo?.phone
@@ -114,7 +113,10 @@
                 itemHolder.tv(R.id.tv_vehicle)?.visible()
                 itemHolder.tv(R.id.tv_title_car_class)?.visible()
                 itemHolder.tv(R.id.tv_car_class)?.visible()
-                itemHolder.tv(R.id.tv_car_class)?.text = mStaffDetailBean?.baseInfo?.truck_sort_name
+                // An empty truck class is shown as "-".
+                itemHolder.tv(R.id.tv_car_class)?.text =
+                    if (mStaffDetailBean?.baseInfo?.truck_sort_name.isNullOrEmpty()) "-"
+                    else mStaffDetailBean?.baseInfo?.truck_sort_name
 
                 // A driving_age of "5" is shown as "5年". An empty value is shown as "-".
                 itemHolder.tv(R.id.tv_driving_age)?.text =
@@ -124,6 +126,7 @@
 
 
                 //绑定车辆
+                // The "-" is seen only where the bind button does not take its place below.
                 itemHolder.tv(R.id.tv_vehicle)?.text =
                     if (dlcIsNotEmpty(mStaffDetailBean?.baseInfo?.binded_truckNo)) mStaffDetailBean?.baseInfo?.binded_truckNo
                     else "-"
@@ -135,25 +138,25 @@
                     itemHolder.tv(R.id.tv_operation)?.text = "绑定车辆"
                     itemHolder.tv(R.id.tv_vehicle)?.gone()
                 } else {
-                    // For example, status "3" with binded_truckNo "A123" shows "A123" and the
-                    // unbind label. With no truck number, the bind label shows and the vehicle
-                    // view is hidden.
+                    // The operation view shows only when the signed-in user's roleId is in this
+                    // list. It is hidden when the user info or its role info is null.
+                    val canOperate = arrayListOf(
+                        "31", "40", "41", "42", "43"
+                    ).contains(
+                        appViewModel.mUserInfo.value?.roleInfo?.roleId
+                    )
+
+                    // For example, status "3" with binded_truckNo "A123" shows "A123" and sets the
+                    // unbind label. With no truck number, the bind button replaces the vehicle
+                    // view; a user who does not get the button sees the "-" instead.
                     if (!mStaffDetailBean?.baseInfo?.binded_truckNo.isNullOrEmpty()) {
                         itemHolder.tv(R.id.tv_operation)?.text = "解绑"
                     } else {
                         itemHolder.tv(R.id.tv_operation)?.text = "绑定车辆"
-                        itemHolder.tv(R.id.tv_vehicle)?.gone()
+                        itemHolder.tv(R.id.tv_vehicle)?.visibleOrGone(!canOperate)
                     }
 
-                    // The operation view shows only when the signed-in user's roleId is in this
-                    // list. It is hidden when the user info or its role info is null.
-                    itemHolder.tv(R.id.tv_operation)?.visibleOrGone(
-                        arrayListOf(
-                            "31", "40", "41", "42", "43"
-                        ).contains(
-                            appViewModel.mUserInfo.value?.roleInfo?.roleId
-                        )
-                    )
+                    itemHolder.tv(R.id.tv_operation)?.visibleOrGone(canOperate)
                 }
             }
 
